The check-in barcode screen draws the barcode and does nothing about how bright the display is. A member whose phone is turned down low, or dimmed indoors by automatic brightness, holds a grey, low-contrast barcode to the scanner and has to go to the system settings to fix it. Let the member tap the barcode to put this screen at full brightness, and tap it again to go back to their own setting. Rotating the phone must not lose the choice, the system setting must stay untouched, and without a tap the screen should look as it does now.

The fragment's whole purpose is to put a barcode in front of a scanner. At present onViewCreated fills the name and id labels, generates a bitmap and hands it to setBarcodeImage, which places it in the barcode_image view. None of that touches the window, so the display stays at whatever level the user or automatic brightness has chosen. The image view gets no click listener in this code either, so the barcode is a passive picture.

That matters because a scanner relies on contrast between bars and gaps, and a dimmed screen can give it too little. Android lets a window override the brightness for as long as that window is in front, through screenBrightness in its layout parameters. This needs no permission and leaves the system setting alone, which suits the request well. Writing the system-wide setting instead would need a special permission and would oblige me to restore the old value reliably.

I considered raising the brightness automatically in onResume and lowering it in onPause. The difficulty is that the brightness belongs to the activity's window and not to the fragment. CheckInBarcodesActivity creates these fragments and, going by its name, probably hosts several of them, perhaps as pages. Then one fragment pausing could darken the window while another is still on display. It would also change what everybody sees on opening the screen, including people who never have trouble scanning. A tap avoids both problems and keeps the default as it is.

For the same reason I do not want a boolean field in the fragment. If a member brightens one barcode and moves to another in the same activity, the window is still bright, but the second fragment's own field would say false, and the first tap there would appear to do nothing. The window attribute is the one record that all of them share, so isFullBrightness reads it and the click listener asks setFullBrightness for the opposite.

Take a phone whose system brightness is at a fifth of its range. Under the present lines the window's screenBrightness normally stays at BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and the barcode is drawn at that fifth however often it is tapped. Under the new lines the first tap finds -1.0, which is not BRIGHTNESS_OVERRIDE_FULL, and so sets 1.0, and the display goes to full. The second tap finds 1.0 and sets -1.0 again, and the window follows the system's fifth once more.

Rotation is the case that needs extra care. A recreated activity gets a new window with default attributes, so a brightened barcode would drop back to dim just as the member turns the phone towards the scanner. I therefore record the choice in onSaveInstanceState and apply it in onViewCreated. With the window at 1.0 before the rotation, the bundle holds true under stateFullBrightness and the new window is set to 1.0. If it was at -1.0, the bundle holds false and the new window is left alone.

The value is stored only when activity.isChangingConfigurations is true. A pager can also save the state of a single page when it discards it, while the activity lives on. If the choice were stored then, a member could brighten one barcode, move away, switch the brightness off on another, and find it back on when returning to the first. With the condition in place, such a page saves nothing and simply takes on whatever the shared window has at that moment. The cost is that an activity rebuilt after its process is killed starts at normal brightness, which I find acceptable for a temporary aid.

On restore I act only when the stored value is true, and never call setFullBrightness(false) there. A fragment created later in an already bright window has no saved value, and it must not darken the window merely by having its view created. Switching off is left to an explicit tap.

I do not reset the window when the fragment's view goes away, since another barcode fragment may still be using it. The override has no effect once another window is in front, and it disappears with the activity. The consequence is that a member who leaves the app and returns to the same activity finds the barcode still bright, which seems right for someone waiting at a desk. If the fragment were ever hosted in an activity that also shows other screens, that decision would have to be looked at again.

Both helpers are private and tolerate a missing activity: the query then answers false and the setter returns without doing anything. ItemView need not grow, because the presenter has no part in this. The only new import is WindowManager, for the two brightness constants. The new bundle key is private too, so the three argument keys that callers use, such as getExtraBarcodeId in CheckInBarcodesActivity, keep their names and values.

A test should launch the fragment with a barcode in its arguments and check that the window's screenBrightness is unchanged at first, 1.0 after one tap on barcode_image and -1.0 after two. It should then recreate the activity after a single tap and expect 1.0 in the new window, and recreate it without a tap and expect the default. Two fragments in one activity are worth a case as well: after a tap in the first, a tap in the second must switch the brightness off.

@@ -2,7 +2,9 @@
  * Shows a check-in barcode: the fragment reads id, type and name from its arguments, fills the
  * name and id labels, and renders the barcode as a bitmap sized to the screen width. Injection in
  * onCreate supplies presenter; onViewCreated then points presenter.view back at this fragment and
- * reaches getBarcode, getPosition and setBarcodeImage through that view.
+ * reaches getBarcode, getPosition and setBarcodeImage through that view. Tapping the barcode
+ * switches the window between full brightness and the user's own setting, so that a scanner can
+ * read it from a dimmed screen.
  */
 package velrato.android.virtuagym.structure.presentation.screen.checkinbarcode.show.item.view
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -34,6 +37,9 @@
         @JvmStatic val extraBarcodeId = "extra_barcode_id"
         @JvmStatic val extraBarcodeType = "extra_barcode_type"
         @JvmStatic val extraBarcodeName = "extra_barcode_name"
+
+        // Saved state, not an argument: whether the window was at full brightness.
+        private const val stateFullBrightness = "state_full_brightness"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +59,17 @@
         requireView().findViewById<TextView>(R.id.barcode_name).text = arguments?.getString(extraBarcodeName)
         requireView().findViewById<TextView>(R.id.barcode_id).text = arguments?.getString(extraBarcodeId)
 
+        // A tap on the barcode switches full brightness on or off.
+        requireView().findViewById<ImageView>(R.id.barcode_image).setOnClickListener {
+            setFullBrightness(!isFullBrightness())
+        }
+
+        // A recreated activity has a new window, so full brightness has to be applied again. Nothing
+        // is switched off here, since the window may be shared with another barcode.
+        if (savedInstanceState?.getBoolean(stateFullBrightness) == true) {
+            setFullBrightness(true)
+        }
+
         // Generate barcode and convert to bitmap.
         presenter.view = this
 
@@ -67,6 +84,18 @@
 
         val bitmap = BarcodeGenerator.generateBitmap(barcode.name, barcode.type, width.toInt(), height)
         presenter.view.setBarcodeImage(bitmap)
+    }
+
+    /**
+     * Keeps the brightness choice across a configuration change only. When just this fragment is
+     * saved while the activity lives on, the window still holds the current choice and a stored
+     * copy could be out of date by the time it is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activity?.isChangingConfigurations == true) {
+            outState.putBoolean(stateFullBrightness, isFullBrightness())
+        }
     }
 
     /**
@@ -85,6 +114,30 @@
     }
 
     /**
+     * Reads the choice from the window instead of a field, so that all barcode fragments in one
+     * activity agree on it.
+     */
+    private fun isFullBrightness() : Boolean {
+        val brightness = activity?.window?.attributes?.screenBrightness
+        return brightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+    }
+
+    /**
+     * Overrides the brightness of the activity's window, or gives it back to the user's setting.
+     * The system setting itself is not changed.
+     */
+    private fun setFullBrightness(enabled: Boolean) {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+    }
+
+    /**
      * Gives the display width in pixels from the activity's display metrics, or 0 when the
      * fragment has no activity.
      */
